When a user opens one material and then another before the first has finished loading, the late answer for the first one can replace the details of the second. Its assessments can replace the second material's too, so the learner sees content that does not belong to the selected item.

The material details and the assessment details should always belong to the material requested last, and late answers or errors for earlier ones should have no effect. Every request for a material's details should also start with the assessment details empty, including when that request then fails.

getMaterialDetails sets _uiMaterialDetailsState to Loading and launches a coroutine on dispatcherIO that writes whatever the repository returns. Nothing connects that coroutine to the material that is currently selected. If a second call starts while the first is still waiting, both coroutines run to the end, and the one that finishes last decides what the flow holds. The chained getAssessmentDetails launches its own coroutine in viewModelScope in the same way, so the assessment flow has the same problem.

Take materials "A" and "B", opened in that order, where the answer for "B" arrives first. Today the details flow goes to Loaded with B's data and then to Loaded with A's data. The success for "A" also calls getAssessmentDetails("A"), which sets the assessment flow to Loading and later fills it with A's assessments. Meanwhile _learningState was given SelectedLearningItem for "B". With the new behaviour, the call for "B" cancels the work for "A", so A's answer writes nothing and A's assessments are never requested.

The fix is to keep the Job of the latest details request and cancel it at the start of the next one. Cancelling alone is not quite enough while results are written on the IO dispatcher. The coroutine for "A" could already have its response and be about to write it at the moment "B" is opened. The repository might also turn a cancellation into a RESTResult.Error, and that would then be written as B's error. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the repository call to dispatcherIO through withContext. Because withContext changes the dispatcher here, it checks for cancellation when it returns, so a cancelled request throws at that point instead of reaching the when branches. The UI events probably arrive on the main thread, and in that case no new request can slip in between that check and the write.

The assessment request has to end together with the material request that started it. I make getAssessmentDetails an extension on CoroutineScope, so that its launch becomes a child of the material coroutine and one Job covers both stages. A second Job field would also work, but then every new request would have to remember to cancel two things. Comparing a stored id after each response is another option. It would let an old error for "A" through when the user goes from "A" to "B" and back to "A", and it would leave the obsolete requests running.

The reset of the assessment flow needs care as well. OpenMaterial currently sets it to Empty before it calls getMaterialDetails. Once cancellation exists, a request dropped during its assessment stage leaves the flow at Loading, and a caller that does not reset the flow itself would keep it there if the new details call failed. I move the reset into getMaterialDetails, directly after the cancel, so every request starts from Empty. The visible consequence is that any other path into getMaterialDetails now clears the assessments as well, which is right, since they may belong to another material.

A second example shows that case. "A" has loaded and its assessments are still in flight when "B" is opened, and the details call for "B" fails. Today the assessment flow goes to Empty and then to Loaded with A's assessments, next to an Error for "B". Afterwards it stays Empty beside that Error.

Some behaviour should stay as it is. A successful material response with a null value still goes on to request the assessments, and Loading is still set before each repository call. The comments on the assessment flow and on both functions describe the old reset and dispatcher, so they have to change too.

A test should use a repository whose answers can be released by hand. It should open "A" and "B", release "B" and then "A", and check that both flows hold B's data. Further cases should cover a late error for "A", and a failure of "B" while A's assessments are pending, where the assessment flow must end at Empty. The main dispatcher has to be replaced in such tests, because the results are now written there.

@@ -36,10 +36,13 @@
 import com.eltevel.common.util.getDataUserLocal
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Screen state lives in three flows: material details, assessment details and the general learning
@@ -74,7 +77,7 @@
 
     /**
      * Filled by getAssessmentDetails only after a material details call succeeds, and reset to
-     * Empty when a new material is opened.
+     * Empty each time getMaterialDetails is called.
      */
     private val _uiAssessmentDetailsState =
         MutableStateFlow<StudentAssessmentListUIState>(StudentAssessmentListUIState.Empty)
@@ -126,17 +129,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Runs on the IO dispatcher after setting Loading synchronously, so the UI sees Loading before
-     * the request starts.
-     */
-    private fun getAssessmentDetails(
+     * The latest material details request, including the assessment request chained to it. It is
+     * cancelled when another material's details are requested.
+     */
+    private var materialDetailsJob: Job? = null
+
+    /**
+     * Launched as a child of the getMaterialDetails coroutine, so cancelling that one cancels this
+     * request too. Loading is set synchronously, and only the repository call runs on the IO
+     * dispatcher.
+     */
+    private fun CoroutineScope.getAssessmentDetails(
         selectedLearningId: String,
     ) {
         _uiAssessmentDetailsState.value = StudentAssessmentListUIState.Loading
-        viewModelScope.launch(dispatcherIO) {
-
-            when (val response =
-                studentAssessmentRepository.getAssessmentList(selectedLearningId)) {
+        launch {
+
+            when (val response = withContext(dispatcherIO) {
+                studentAssessmentRepository.getAssessmentList(selectedLearningId)
+            }) {
                 is RESTResult.Error -> {
                     // The Error state carries rawData as text, or an empty string when it is null.
                     _uiAssessmentDetailsState.value =
@@ -170,16 +181,22 @@
 
 
     /**
-     * The same flow as getAssessmentDetails, but for material details; on success it chains the
-     * assessment request for the same id.
+     * Only the latest request may write to the two details flows. The previous one is cancelled
+     * first, and withContext checks for cancellation before a result is written on the main
+     * dispatcher. On success it chains the assessment request for the same id.
      */
     private fun getMaterialDetails(
         selectedLearningId: String,
     ) {
+        materialDetailsJob?.cancel()
+        // A cancelled request may have left the assessments at Loading or filled in for another
+        // material, so every request starts from Empty.
+        _uiAssessmentDetailsState.value = StudentAssessmentListUIState.Empty
         _uiMaterialDetailsState.value = StudentAssessmentListUIState.Loading
-        viewModelScope.launch(dispatcherIO) {
-            when (val response =
-                studentAssessmentRepository.getMaterialDetails(selectedLearningId)) {
+        materialDetailsJob = viewModelScope.launch {
+            when (val response = withContext(dispatcherIO) {
+                studentAssessmentRepository.getMaterialDetails(selectedLearningId)
+            }) {
                 is RESTResult.Error -> {
                     // The Error state carries rawData as text, or an empty string when it is null.
                     _uiMaterialDetailsState.value =
@@ -532,9 +549,8 @@
             }
 
             is UiEventState.OpenMaterial -> {
-                // Clears the previous material's assessments so they do not show while the new
-                // details load.
-                _uiAssessmentDetailsState.value = StudentAssessmentListUIState.Empty
+                // getMaterialDetails clears the previous material's assessments, so they do not
+                // show while the new details load.
                 _learningState.value =
                     LearningState.SelectedLearningItem(state.learningSelected)
                 getMaterialDetails(state.learningSelected.idMaterial)
